The standard-template upload helper for behaviour statistics can fill only five of the record's fields: statistic object, tab category, entrance, linked object and comment. Location can never be set through it, and the operate result is always left at its default "1", so an event that failed or needs a location has to be built by hand. Positional parameters beyond index 4 are silently ignored. The helper should also accept location and operate result as further positional parameters, in a documented order, while existing calls with five or fewer parameters produce exactly the same record as today.

The bean assembles a nine-field record joined by "||": function id, statistic object, operate code, operate result, entrance, tab category, location, linked object and comment. Each field has a setter, and the fields start as empty strings except `operateResult`, which starts as "1". The static `upload(Context, boolean, String, String...)` is the convenient way in. It creates a fresh bean, sets the operate code and copies up to five positional parameters into their fields. Any parameters after index 4 are dropped, and the comment above that block says outright that location is never set there.

That leaves a real gap in the helper. Two of the fields it writes, location and operate result, cannot be reached through the one entry point callers use. The event tracker calls this static method with whatever parameter array it gets. A caller that wants to record a failed operation, or attach a location, has no positional slot for either. Extra values are thrown away without any sign, so a caller who guesses that a sixth parameter means location gets a record with an empty location field and no hint why.

I want to extend the positional list rather than add a second static entry point. The javadoc already documents the parameters by index (统计对象（0）… 备注（4）), and the tracker passes a plain array through. Appending location at index 5 and operate result at index 6 fits that convention, and existing callers keep working without change. A second overload that takes location and result as named arguments would split the API. The tracker would also have to pick between the two, and this file cannot decide that for it.

The order of the new slots matters. Location comes first because it is a plain descriptive field like the others, and a null there naturally becomes "". Operate result comes last because it has a non-empty default. Putting it at the end means callers that only want a location never have to restate "1".

The operate result needs different null handling from the rest. For every other field the current code maps null to "". On a fresh bean that is the same as leaving the field alone, because the default is already "". For operate result, mapping null to "" would wipe out the "1" default and emit an empty result. That would quietly change what a caller gets when it passes a trailing null. So the rule is this: a missing or null result parameter keeps "1", and any non-null string, including "", is used as given. An explicit empty string is a deliberate choice by the caller, and I will respect it rather than second-guess it.

While I am in the helper, the five nested `if (params.length > n)` checks repeat the same null-to-empty ternary. With two more slots that pattern grows to seven near-identical blocks. I will replace it with a small private static `param(String[], int)` that returns "" when the index is past the end or the entry is null, and otherwise returns the entry. Each field is then set unconditionally from that helper. On a fresh bean this gives the same result as before: a field the old code skipped because the array was too short stayed "", and the helper now writes "" into it. Only the operate result keeps an explicit length-and-null check, for the reason above.

To make the order discoverable, I will add public index constants, `PARAM_STATISTIC_OBJECT` through `PARAM_OPERATE_RESULT` (0 to 6). The helper will use them, and callers who build arrays by hand can use them too. I will also give the "1" default a name, `DEFAULT_OPERATE_RESULT`, and initialise the field from it. That way the special case in the helper and the field default cannot drift apart. The values of the existing setters, `getFuncId` and `getLogId` do not change.

Take the example from the existing comment, ("c1", "obj", null). Today it sets the object to "obj" and the tab category to "", and leaves the rest empty with a result of "1". The record is "1269||obj||c1||1||||||||||". Under the new lines, `param` returns "obj" for index 0 and "" for index 1 and every later index, and the result check finds no index 6, so the record is the same string. I will update that comment to describe the new rule, including the operate-result exception and the new upper bound of index 6.

A fuller call shows the difference. Suppose the operate code is "c1" and the parameters are "a", "b", "c", "d", "e", "north", "0". Today the last two are dropped, and buildContent yields "1269||a||c1||1||c||b||||d||e". With the change, location becomes "north" and the result becomes "0", giving "1269||a||c1||0||c||b||north||d||e". This is the one behaviour a caller can notice. Anyone already passing six or seven parameters will now see those values in the record instead of having them ignored. That is exactly what the task asks for. Parameters past index 6 are still ignored.

The record format itself does not change. buildContent is untouched, so the field count, the order and the separator stay as the server expects them. Only the values the helper can put into existing slots grow. The `isDirect` argument remains unused, as it is now. Its meaning probably belongs to the base class's upload path, and wiring it up is a separate concern. A null `params` array would still fail on `params.length`, as it does today. The tracker already substitutes an empty array, and adding a guard is not part of this feature.

Documentation has to keep up. The javadoc parameter list gains 位置（5） and 操作结果（6）. The file header comment currently says the helper fills a bean from positional parameters without saying which fields; I will state that it can now reach every field except the function id and operate code, which it takes separately. The inline comment's claim that "location is never set here" would become false, so it is rewritten.

A test should cover these cases. An empty parameter array gives "1269||||c1||1||||||||||", with a "1" result and all other fields empty. The three-element example above produces the same string before and after. Seven parameters fill location and result. A null at index 6 keeps "1", while "" at index 6 yields an empty result field. An eighth parameter changes nothing.

@@ -2,7 +2,8 @@
  * Builds a user-behaviour record with function id 1269 and sends it through the upload method
  * inherited from BaseStatisticBean. The record is nine fields joined by "||", with no trailing
  * separator. Every field starts empty except the operate result, which defaults to "1". A static
- * helper fills a fresh bean from an operate code and positional parameters.
+ * helper fills a fresh bean from an operate code and positional parameters, which can reach every
+ * other field, including location and operate result.
  */
 package com.calculator.calculator.tools.statistics.bean;
 
@@ -24,9 +25,27 @@
         return 101;
     }
 
+    /** 操作结果的默认值 */
+    public static final String DEFAULT_OPERATE_RESULT = "1";
+
+    /** 参数下标：统计对象 */
+    public static final int PARAM_STATISTIC_OBJECT = 0;
+    /** 参数下标：标签类别 */
+    public static final int PARAM_TAB_CATEGORY = 1;
+    /** 参数下标：入口 */
+    public static final int PARAM_ENTRANCE = 2;
+    /** 参数下标：关联对象 */
+    public static final int PARAM_LINKED_OBJECT = 3;
+    /** 参数下标：备注 */
+    public static final int PARAM_COMMENT = 4;
+    /** 参数下标：位置 */
+    public static final int PARAM_LOCATION = 5;
+    /** 参数下标：操作结果 */
+    public static final int PARAM_OPERATE_RESULT = 6;
+
     private String statisticObject = "";
     private String operateCode = "";
-    private String operateResult = "1";
+    private String operateResult = DEFAULT_OPERATE_RESULT;
     private String entrance = "";
     private String tabCategory = "";
     private String linkedObject = "";
@@ -85,32 +104,37 @@
      * 标准模板的统计方法
      *  @param context  context
      * @param operateCode 操作码
-     * @param params      参数列表：统计对象（0）、标签类别（1）、入口（2）、关联对象（3）、备注（4）
+     * @param params      参数列表：统计对象（0）、标签类别（1）、入口（2）、关联对象（3）、备注（4）、
+     *                    位置（5）、操作结果（6，缺省或为 null 时为 "1"）
      */
     public static void upload(Context context, boolean isDirect, String operateCode, String... params) {
         BehaviorStatisticBean bean = new BehaviorStatisticBean();
         bean.setOperateCode(operateCode);
 
-        // Each parameter that is present replaces its field, and a null becomes "". Parameters
-        // beyond index 4 are ignored, and location is never set here. Example: ("c1", "obj", null)
-        // sets the object to "obj" and the tab category to "", and leaves entrance, linked object
-        // and comment empty.
-        if (params.length > 0) {
-            bean.setStatisticObject(params[0] == null ? "" : params[0]);
-            if (params.length > 1) {
-                bean.setTabCategory(params[1] == null ? "" : params[1]);
-            }
-            if (params.length > 2) {
-                bean.setEntrance(params[2] == null ? "" : params[2]);
-            }
-            if (params.length > 3) {
-                bean.setLinkedObject(params[3] == null ? "" : params[3]);
-            }
-            if (params.length > 4) {
-                bean.setComment(params[4] == null ? "" : params[4]);
-            }
+        // Each parameter that is present replaces its field, and a null or missing one becomes "",
+        // except the operate result, where a null or missing parameter keeps the default "1".
+        // Parameters beyond index 6 are ignored. Example: ("c1", "obj", null) sets the object to
+        // "obj" and the tab category to "", and leaves every other field at its default.
+        bean.setStatisticObject(param(params, PARAM_STATISTIC_OBJECT));
+        bean.setTabCategory(param(params, PARAM_TAB_CATEGORY));
+        bean.setEntrance(param(params, PARAM_ENTRANCE));
+        bean.setLinkedObject(param(params, PARAM_LINKED_OBJECT));
+        bean.setComment(param(params, PARAM_COMMENT));
+        bean.setLocation(param(params, PARAM_LOCATION));
+        if (params.length > PARAM_OPERATE_RESULT && params[PARAM_OPERATE_RESULT] != null) {
+            bean.setOperateResult(params[PARAM_OPERATE_RESULT]);
         }
         // Sends the bean through the upload method inherited from BaseStatisticBean.
         bean.upload(context);
     }
+
+    /**
+     * 取出指定下标的参数，缺失或为 null 时返回空字符串
+     */
+    private static String param(String[] params, int index) {
+        if (index >= params.length || params[index] == null) {
+            return "";
+        }
+        return params[index];
+    }
 }
